The "view users to clean" action on the clean-scheme list gets the exclusions wrong when several schemes are selected. It ORs the schemes' rules together and then removes every user cleaned under any of them. A user who is already cleaned under one scheme but still matches another selected scheme's rule, and was never cleaned under it, disappears from the dialog. That user should still be listed for the scheme where the work is outstanding. The dialog should exclude a cleaned user only from the scheme that recorded the clean, so multi-scheme selections show every user who still needs cleaning.

Today `showToCleanUserF7List` builds one condition by looping over the selected schemes and ORing each scheme's converted rule onto `filter`. After the loop it asks `queryHasCleanUserIds(ids)` for every user recorded in `bos_user_clean` under any of the selected scheme ids. When that list is non-empty it adds a single `id not in` condition as a second entry in `filters`. The dialog therefore shows users matching (rule A OR rule B ...) AND not cleaned under (A or B ...).

The pairing between a rule and its own clean records is lost. The exclusion is global across the selection, but the rules are OR'd per scheme. The cause is in the query itself. It selects only the `user` column, so the result no longer records which scheme a clean belongs to. Nothing afterwards can restore that link.

Here is a concrete case. Scheme A has a rule matching users of one department, and scheme B has a rule matching all disabled users. User u1 is in that department and disabled, and has a clean record under A only. With the present lines, selecting both A and B and running `tocleanuser` gives (ruleA OR ruleB) AND id not in [u1]. So u1 is hidden, although B has never cleaned u1. With the new lines the condition becomes (id not in [u1] AND ruleA) OR (ruleB). u1 shows up through B, and stays hidden when only A is selected, exactly as today.

The wanted semantics is an OR over schemes of (scheme rule AND not cleaned under that scheme). So the clean lookup has to return users grouped by scheme, and the exclusion has to move inside each scheme's term instead of sitting next to the whole OR. I will replace `queryHasCleanUserIds` with a method that selects both `userinfocleanschemeid` and `user` under the same `in ids` filter. It returns a map from scheme id to the set of cleaned user ids. The method is private and its only caller is the method I am reworking, so renaming it breaks nothing.

Keys need care. `loadFromCache` gives back a map keyed by the primary key values I passed in. The dataset row gives whatever type the `userinfocleanschemeid` column holds, probably a long, but I do not want the lookup to depend on the two types agreeing. So I key the map by `String.valueOf` of the scheme id on both sides. `String.valueOf` of a Long and of the same number stored as text both give "123", so the grouping and the lookup line up either way.

Holding the cleaned users in a `HashSet` per scheme also removes the duplicates the old list kept. Today a user cleaned under several selected schemes shows up once per record, so the `not in` list grows for no reason. Per scheme, the same user with repeated clean records now counts once. I pass a fresh `ArrayList` copy of the set into the `not in` QFilter, so the value shape matches what the file already passes to `in`/`not in` today.

For combining, I considered keeping the global `not in` as a separate entry in `filters` and only changing its contents. That cannot express a per-scheme exclusion, so it would just move the bug. I also considered calling `ruleFilter.and(notIn)`. That appends to the rule's own chain of conditions. If a converted rule already carries OR parts of its own, the and/or mix inside one chain is probably not grouped the way I want. Instead I start from the `not in` condition and AND the whole rule filter onto it. The rule then probably stays a nested unit. This mirrors how the existing loop already ORs whole rule filters onto `filter`. A small helper, `buildSchemeFilter`, does this. When a scheme has no cleaned users it hands back the rule filter unchanged, so the common case builds exactly the condition it builds today.

The loop keeps its existing shape. A scheme whose rule converts to null is still skipped, not matched to everyone. The first usable scheme term seeds `filter` and later terms are OR'd onto it. If no scheme yields a rule, the `1 != 1` fallback still keeps the dialog empty instead of listing every user. Because the clean records are now folded into the per-scheme terms, `filters` only ever holds that one combined condition. The old `if(!CollectionUtils.isEmpty(cleanedUserIds))` branch goes away; the emptiness check moves into the helper, per scheme.

I run the clean query before loading the schemes so the map is ready when the loop needs it. That is still one query for the whole selection, not one per scheme, so the number of round trips matches today. The early return on an empty dataset stays, and try-with-resources still closes the DataSet on every path, so the existing comment there stays true.

Edge cases. A scheme with clean records but a rule that converts to null still contributes nothing, because the null check runs before the helper is called. If a clean record points at a scheme id that `loadFromCache` did not return, its entry in the map is simply never looked up. That cannot happen with the `in ids` filter anyway, short of a deleted scheme. A single selected scheme now gives rule AND not cleaned under that scheme. That matches today's result for one scheme, apart from the grouping of the conditions. An empty selection gives an empty map, an empty loop, and the `1 != 1` dialog, the same outcome as before.

The class header comment currently says the modal list shows users "minus users already recorded as cleaned under them". That wording is loose enough to describe the old global behaviour, so I will make it say that each scheme excludes only its own cleaned users. The comment above `filter` talks about accumulating "later rules"; it now accumulates per-scheme terms, so I will reword it too. The note about duplicate users per clean record in the old query no longer applies once sets are used, and it goes with the old method.

A test should select two schemes whose rules overlap on one user who is cleaned under only the first scheme, and assert that the user is offered. With only the first scheme selected, the same user should be absent. Another case: a user cleaned under both selected schemes stays absent. A scheme with a null rule next to a scheme with clean records should behave as if only the second were selected. None of the cleaned-user lists should contain the same id twice.

Nothing a caller sees changes for `cleaneduser` or for `preOpenForm`. The list form for `tocleanuser` is still `bos_user`, modal and single-select. Only the set of users offered in that dialog differs, and only when the selected schemes' rules overlap and some clean records exist.

@@ -2,15 +2,19 @@
  * List plugin for user info-clean schemes that opens related user lists for the selected scheme
  * rows. After any operation it collects the primary keys of the selected rows, then switches on
  * the operation key. One branch opens a new-tab list of clean records for those schemes. The other
- * opens a modal user list built from the schemes' rules, minus users already recorded as cleaned
- * under them. Before the form opens, PermCommonUtil.showMesIfUserIsNotAdmin runs unless the caller
+ * opens a modal user list built from the schemes' rules, where each scheme's rule excludes only the
+ * users already recorded as cleaned under that same scheme. Before the form opens,
+ * PermCommonUtil.showMesIfUserIsNotAdmin runs unless the caller
  * passed a special custom parameter.
  */
 package kd.bos.sec.user.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -83,8 +87,10 @@
      */
     private void showToCleanUserF7List(List<Object> ids) {
         // Stays null until the first scheme whose rule converts to a filter, and then accumulates
-        // the later rules onto it.
+        // the later schemes' conditions onto it.
         QFilter filter = null;
+        //已经执行清理的用户，按方案分组
+        Map<String, Set<Object>> cleanedUserIdsByScheme = queryHasCleanUserIdsByScheme(ids);
         //根据规则转换成过滤条件
         Map<Object, DynamicObject> userInfoCleanSchemeObjs = BusinessDataServiceHelper.loadFromCache(ids.toArray(new Object[ids.size()]), "bos_user_infocleanscheme");
         for (Map.Entry<Object, DynamicObject> entry : userInfoCleanSchemeObjs.entrySet()) {
@@ -97,10 +103,13 @@
             // all of them.
             if(ruleFilter == null)
                 continue;
+            // Users cleaned under this scheme are excluded from this scheme's rule only, so they
+            // can still be offered through another selected scheme that has not cleaned them.
+            QFilter schemeFilter = buildSchemeFilter(ruleFilter, cleanedUserIdsByScheme.get(String.valueOf(entry.getKey())));
             if(filter == null)
-                filter = ruleFilter;
+                filter = schemeFilter;
             else
-                filter.or(ruleFilter);
+                filter.or(schemeFilter);
         }
         //转换后的用户
         List<QFilter> filters = new ArrayList<>();
@@ -109,16 +118,24 @@
         if(filter == null)
             filter = new QFilter("1", "!=", 1);
         filters.add(filter);
-        //已经执行清理的用户
-        List<Object> cleanedUserIds = queryHasCleanUserIds(ids);
-        // The not-in condition is added only when there is at least one cleaned user.
-        if(!CollectionUtils.isEmpty(cleanedUserIds))
-            filters.add(new QFilter("id", "not in", cleanedUserIds));
 
         ListShowParameter lsp = ShowFormHelper.createShowListForm("bos_user", false, 2, true);
         lsp.getOpenStyle().setShowType(ShowType.Modal);
         lsp.setListFilterParameter(new ListFilterParameter(filters, null));
         this.getView().showForm(lsp);
+    }
+
+    /**
+     * 组合单个方案的过滤条件：方案规则且不在该方案已清理的用户中
+     */
+    private QFilter buildSchemeFilter(QFilter ruleFilter, Set<Object> cleanedUserIds) {
+        // The not-in condition is added only when this scheme has at least one cleaned user.
+        if(CollectionUtils.isEmpty(cleanedUserIds))
+            return ruleFilter;
+        // Starting from the not-in condition keeps the whole rule filter nested as one unit.
+        QFilter schemeFilter = new QFilter("id", "not in", new ArrayList<>(cleanedUserIds));
+        schemeFilter.and(ruleFilter);
+        return schemeFilter;
     }
 
     //查询清理列表
@@ -135,18 +152,20 @@
         this.getView().showForm(lsp);
     }
 
-    //查询已清理的用户id
-    private List<Object> queryHasCleanUserIds(List<Object> ids){
-        List<Object> res = new ArrayList<>();
+    //按方案查询已清理的用户id
+    private Map<String, Set<Object>> queryHasCleanUserIdsByScheme(List<Object> ids){
+        Map<String, Set<Object>> res = new HashMap<>();
         // Try-with-resources closes the DataSet on every path, including the early return.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("UserInfoCleanSchemeListPlugin#queryHasCleanUserIds", "bos_user_clean",
-                "user", new QFilter[]{new QFilter("userinfocleanschemeid", "in", ids)}, "")) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("UserInfoCleanSchemeListPlugin#queryHasCleanUserIdsByScheme", "bos_user_clean",
+                "userinfocleanschemeid,user", new QFilter[]{new QFilter("userinfocleanschemeid", "in", ids)}, "")) {
             if(!dataSet.hasNext())
                 return res;
             for (Row row : dataSet) {
-                // One entry per clean record, so a user cleaned under several selected schemes
-                // appears more than once.
-                res.add(row.get("user"));
+                // Scheme ids are keyed as strings so they match the loaded scheme keys whatever
+                // numeric or text type the column returns.
+                String schemeId = String.valueOf(row.get("userinfocleanschemeid"));
+                // A set keeps each user once per scheme even with several clean records.
+                res.computeIfAbsent(schemeId, k -> new HashSet<>()).add(row.get("user"));
             }
         }
         return res;
